getLoansHistory sends fromDate and toDate to the server as the exact moments it receives. A caller that holds calendar days, such as two days picked at midnight, therefore asks for a range that stops at the start of the last day, and that day's operations can be missed. Let whoever constructs the repository choose to have the history range cover both days in full. The time zone that defines a day should be selectable, falling back to the current default zone. Existing construction must keep compiling and sending exactly the same dates as today.

Today getLoansHistory passes fromDate and toDate straight to DateUtils.formatToISOWithTimeZone and hands the two strings to api.getHistory. Nothing between the parameters and the request interprets the dates. The method has a day-like vocabulary, from and to, but it treats both values as instants. A caller that thinks in instants gets what it wants, whereas a caller that thinks in days has to do its own arithmetic first.

The gap comes from Date itself, which has no way to say that it stands for a whole day. A day chosen by a user usually ends up as some moment inside that day, often midnight. When such a value is used as the upper bound, the bound falls at the beginning of the day the user wanted included. The server probably filters by the instant it receives, so operations later on that day fall outside the range.

Take a zone at +05:00, with fromDate at 00:00 on 1 March 2024 and toDate at 00:00 on 31 March 2024. The present code formats exactly these two moments, so an operation at 14:30 on 31 March lies after the upper bound. With the whole-day setting, the lower bound stays at 00:00 on 1 March and the upper bound becomes 23:59:59.999 on 31 March. The 14:30 operation then lies inside the range.

A single-day query shows the problem more sharply. If both dates are 00:00 on 15 March, the present range has zero length, and only an operation recorded at that very moment could match. If both dates are 15:20 on that day, the range is just as empty. In whole-day mode, both inputs give 00:00 to 23:59:59.999 on 15 March, which is what someone asking for that day's history expects.

I make this a choice at construction and do not widen every request. The override's signature is fixed by LoansAndInstallmentsRepository, and its current meaning is precise, so a caller that already computes its own bounds must not have them moved. An extra parameter on the method would also have to go into the interface to be useful through that type. A trailing constructor parameter with a default leaves both the interface and the current behaviour alone.

The setting is an enum with the values EXACT and WHOLE_DAYS, and the default is EXACT. A Boolean would work as well, but a bare true in a constructor call says little about dates. The enum value explains itself where it is passed, and the when that interprets it has one branch for each meaning. In the EXACT branch the two Date objects are returned untouched, so the formatted strings are the ones sent today.

A day only has boundaries in some time zone, so the zone needs to be a setting too. A bank may well want its own business day regardless of where the phone is, and a test needs a fixed zone to be repeatable. I let the zone be null by default and resolve null to TimeZone.getDefault() when a history request is made. Storing the default zone at construction would leave a long-lived repository with an outdated zone after the user travels.

The zone is resolved once per request and passed to both boundary calculations, so the start and the end cannot come from different zones. It decides only which instants are the boundaries. The text is still produced by DateUtils.formatToISOWithTimeZone, which probably writes the offset of its own zone. The string may therefore show a different local hour when historyTimeZone differs from the device zone, yet it should denote the right moment.

For the boundaries I use Calendar, because the file already works with java.util.Date and the standard library is enough. Adding 24 hours to the start would be wrong on days when clocks change, since such a day lasts 23 or 25 hours. Setting the hour, minute, second and millisecond fields lets Calendar find the proper instant. In a zone where midnight is skipped, the default lenient Calendar moves the start forward to a time that exists.

The end is the last millisecond of the day and not the start of the next one. If the server treats the upper bound as inclusive, the next midnight would let in an operation that belongs to the following day. If it treats the bound as exclusive, only the final millisecond is lost. Should the ISO format drop milliseconds, the upper bound would read as 23:59:59, which still has to be checked before anyone relies on the very last second.

Reversed input deserves a thought. If fromDate falls on a later day than toDate, the widened range is still reversed, and the server decides what to do with it, as it does now. If both fall on the same day in the wrong order, whole-day mode gives that full day. I do not swap dates or reject them, because that would be a separate decision. Another point to check is that toDate set to today now yields a bound in the future, which the endpoint probably accepts.

The flow around the request stays as it is. The range is computed before apiCall, on the calling context, exactly where the formatting already happens, and the work is a few field updates. The response still goes through loanHistoryToDomain inside withContext on the io context. The caller's Date objects are only read, because each boundary is a new Date taken from the Calendar.

The repository is built in the dependency injection code and declared there as LoansAndInstallmentsRepository, and two other classes hold it as LoansAndInstallmentsRepositoryImpl. Defaults on trailing parameters keep all of that compiling, and no history request changes until the construction site chooses WHOLE_DAYS. The header comment does have to change, since it says the class keeps nothing besides its two constructor dependencies. The comment in getLoansHistory should also mention that the range is settled before formatting.

A test should use a fake api that captures the two strings passed to getHistory. With default settings they must equal the formatter's output for the original dates. With WHOLE_DAYS and a fixed zone, they must equal the output for the first and last millisecond of the chosen days, both for the March range and for a single day given at 15:20. A further case should pick an instant that falls on different calendar days in two zones and confirm that historyTimeZone decides between them. Last, the dates passed in should be unchanged afterwards.

@@ -5,11 +5,15 @@
  * of these conversions run inside withContext on the io context from the injected
  * CoroutineContextProvider. Calls that only submit data return Either<Throwable, Unit> with no
  * mapping. The one non-suspending method uses apiCallSync and converts inline, so it can be called
- * from paging code. The class keeps no state besides its two constructor dependencies.
+ * from paging code. The loans history request can widen its dates to whole calendar days, which is
+ * chosen through optional constructor settings and is off by default. The class keeps no state
+ * besides its two constructor dependencies and these settings.
  */
 package kz.calsavo.app.data.repository
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.withContext
 
@@ -35,10 +39,35 @@
 import kz.calsavo.app.entity.Balance
 import kz.calsavo.app.ui.products.loans.installment.after.transactions.paging.InstallmentAfterTransactionsDataSource
 
+/**
+ * @param historyRangeMode how getLoansHistory reads its two dates; by default they are sent as
+ * given.
+ * @param historyTimeZone the zone whose calendar days HistoryRangeMode.WHOLE_DAYS uses; null means
+ * the default zone at the time of each request. It has no effect in HistoryRangeMode.EXACT.
+ */
 class LoansAndInstallmentsRepositoryImpl(
     internal val api: LoansAndInstallmentsApi,
-    private val coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider,
+    private val historyRangeMode: HistoryRangeMode = HistoryRangeMode.EXACT,
+    private val historyTimeZone: TimeZone? = null
 ) : BaseRepository(), LoansAndInstallmentsRepository {
+
+    /**
+     * The ways in which the two dates of a loans history request can be understood.
+     */
+    enum class HistoryRangeMode {
+
+        /**
+         * The dates are exact moments and are requested unchanged.
+         */
+        EXACT,
+
+        /**
+         * The dates stand for calendar days: the range runs from the first millisecond of the
+         * start day to the last millisecond of the end day.
+         */
+        WHOLE_DAYS
+    }
 
     /**
      * A Left from apiCall passes through map unchanged, so conversion runs only for successful
@@ -175,11 +204,16 @@
                 with(LoansAndInstallmentMapper) { it.toDomainInstallmentBeforeHistoryItemResponseDTO() }
             }
 
+    /**
+     * Whether fromDate and toDate are exact moments or stand for whole calendar days depends on
+     * the historyRangeMode given to the constructor.
+     */
     override suspend fun getLoansHistory(cardExternalId: String, fromDate: Date, toDate: Date): Either<Throwable, List<GetLoansHistoryUseCase.LoanHistoryItem>> {
-        // Both dates are turned into ISO strings with a time zone before the request, and this
-        // happens outside apiCall and on the calling context.
-        val from = DateUtils.formatToISOWithTimeZone(fromDate)
-        val to = DateUtils.formatToISOWithTimeZone(toDate)
+        // The range is settled first, then both of its ends are turned into ISO strings with a
+        // time zone. All of this happens outside apiCall and on the calling context.
+        val (rangeStart, rangeEnd) = historyRange(fromDate, toDate)
+        val from = DateUtils.formatToISOWithTimeZone(rangeStart)
+        val to = DateUtils.formatToISOWithTimeZone(rangeEnd)
         // The converted strings and the card id are passed to the history endpoint, and each
         // history response is mapped on the io context like the other reads.
         return apiCall { api.getHistory(cardExternalId, from, to) }
@@ -189,4 +223,38 @@
                     }
                 }
     }
+
+    /**
+     * Returns the first and last moment to request. The order of the dates is not checked, so a
+     * range whose start day is after its end day stays reversed.
+     */
+    private fun historyRange(fromDate: Date, toDate: Date): Pair<Date, Date> =
+        when (historyRangeMode) {
+            HistoryRangeMode.EXACT -> Pair(fromDate, toDate)
+            HistoryRangeMode.WHOLE_DAYS -> {
+                // The zone is read once, so both ends of the range belong to the same zone.
+                val timeZone = historyTimeZone ?: TimeZone.getDefault()
+                Pair(startOfDay(fromDate, timeZone), endOfDay(toDate, timeZone))
+            }
+        }
+
+    private fun startOfDay(date: Date, timeZone: TimeZone): Date =
+        atTimeOfDay(date, timeZone, hour = 0, minute = 0, second = 0, millisecond = 0)
+
+    private fun endOfDay(date: Date, timeZone: TimeZone): Date =
+        atTimeOfDay(date, timeZone, hour = 23, minute = 59, second = 59, millisecond = 999)
+
+    /**
+     * Sets calendar fields instead of adding a fixed number of hours, because a day on which the
+     * clocks change does not last 24 hours. The given date is not modified.
+     */
+    private fun atTimeOfDay(date: Date, timeZone: TimeZone, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
 }
